The tag parser trusts the type code more than the length field. A UINT32, UINT16, UINT8 or FLOAT tag always reads its fixed number of bytes, whatever size the header announces. If the size is larger, the extra bytes are left behind and the next tag is read from the middle of this one. If it is smaller, the value is taken from the bytes of the following tag. Null tags and unknown type codes also leave their data unread. The float decode does not mask its last byte the way the integer decodes do.

Parsing should always end exactly at the end of the announced data whenever that data is present. A fixed-width tag that announces too few bytes should be rejected. Well-formed tags must decode exactly as they do today.

The parser reads a four-entry header: an ID, a type code, and a big-endian size built from two bytes masked with 0xFF. It then checks that `len` can hold the header plus `size`, and after that it switches on the type. Outside the string and byte cases, the size check is the only place the announced length is used. The fixed-width cases ignore it. UINT32 reads four bytes, UINT16 two, UINT8 one, FLOAT four, and NULL none. The buffer position is left wherever that reading stopped. The doc comment even says so: "leaves the position after what it consumed".

That is a problem because tags are read back to back. Kourier loops while `buf.current_pos + KTag.KMSG_META_LEN <= len` and calls `parseTag(buf, len - buf.current_pos)`. Each call starts wherever the previous one stopped, so one tag whose announced size disagrees with its type shifts every tag after it. Here is a concrete case: a UINT8 tag written as 05 04 00 02 2A 00, followed by 06 04 00 01 07, with len 11. Today the first call returns tag 5 with value 42 but stops at index 5, on the padding byte. The second call then reads ID 0, type 6 (FLOAT), and size 0x04 * 256 + 0 = 1024. That does not fit in the remaining 6 bytes, so it returns null and tag 6 is lost.

The opposite mismatch is worse, because nothing signals it. Take 03 02 00 02 00 01 followed by 09 04 00 01 05. The size check passes, since 11 is at least 4 + 2. The UINT32 case still reads four bytes, 00 01 09 04, and returns tag 3 with the value 67844. That value is made partly of the next tag's header. The position is left at index 8, in the middle of tag 9.

NULL tags and unknown type codes have the same fault. For NULL, the tag is created and any data bytes stay in the stream. For an unknown code, the switch's default sets the tag to null and returns. The doc comment admits that the header has been consumed but the data has not. So a peer that adds a new type code would break every tag that follows it, not just its own.

The float case also differs from its neighbours. Every other multi-byte read masks each byte with 0xFF, which suggests `Buffer.Get` can return a byte sign-extended. The float assembly masks the shifted values with 0xff000000, 0xff0000 and 0xff00, but ORs the last byte in raw. For 3F 80 00 80, if that last byte comes back as -128, the OR sets every high bit. The result becomes 0xFFFFFF80 after the int cast, which is a NaN instead of 1.0000153.

The fix rests on one rule. Once the size check has passed, the whole data portion is known to be in range. From then on, every path leaves the position at header end plus `size`. I will record that end right after the size check, then move the position forward to it just before `return tag`. The move uses a small helper that advances `current_pos` one step at a time with `++`, as the rest of the parser does, and never moves it backwards. After the switch the position is never past the end. The fixed-width types read at most `size` bytes once the short case below is rejected. The string and byte types take their length from the header, so for them the closing skip should normally have nothing left to do. The skip also covers the unknown-type default, so unknown tags are stepped over cleanly while still returning null.

For announced sizes larger than the type's width, I considered rejecting the tag outright, because a UINT16 padded to four bytes is clearly odd. But today's code decodes such tags from their first bytes. An oversized fixed-width tag that happens to be the last in a message currently parses without any visible problem. Rejecting it would make an accepted input start failing. So the lenient rule keeps things compatible: the value is still read from the first width bytes, exactly as now, and only the position changes. Every value the parser returns today for a tag it can return keeps the same ID and value.

An announced size smaller than the width cannot be handled the same way. Reading the value would mean reading past the tag into the next one. In that case the parser skips the short data and returns null, before the switch runs. To know the widths, I will add a lookup from type code to data width: 4 for UINT32 and FLOAT, 2 for UINT16, 1 for UINT8, and 0 for NULL. It returns -1 for the string and byte types and for unknown codes. The check is `width > size`. The value -1 never exceeds a size, and NULL's 0 never does either, so only fixed-width types can be rejected this way.

The four fixed-width decodes will share one read. It assembles a big-endian unsigned value in a long, shifting left by eight and ORing in each byte masked with 0xFF. UINT32 keeps its long, so FF FF FF FF still gives 4294967295. UINT16 casts the result to int and UINT8 casts it to short, which keeps the factory overloads they select today. FLOAT casts the long to int and hands it to `Float.intBitsToFloat`. This also brings the float under the same masking as the integer types, which fixes the last-byte problem without adding separate code for it. For 3F 80 00 00 the result is still 1.0, as it is now.

Some behaviour stays as it is. If `len` is under the header size, nothing is consumed and null is returned. If `len` cannot hold the header plus the announced data, null is returned with only the header consumed. The parser cannot skip data that is not there, and the doc comment will say so plainly. The encoder is unchanged: `getTag` still writes the same header and up to `mDataLength` data bytes. Nothing on the wire changes. Only the reader becomes tolerant of padding and strict about truncation.

With the new rules, the two examples come out as follows. In the padded UINT8 case, the first call returns tag 5 with value 42 and leaves the position at index 6. The second call returns tag 6 with value 7. In the truncated UINT32 case, the first call sees a width of 4 against a size of 2, skips to index 6 and returns null. The second call returns tag 9 with value 5. A caller that stops at the first null would still lose the rest of the message. A caller that moves on past nulls now recovers. Either way, the parser no longer returns a value made partly from the next tag's header.

Some comments have to change with the code. The file header will state that parsing consumes exactly the announced data when it is present. The note on the type codes will say that the width table must agree with what the typed tags write, in addition to the two switches. The parseTag doc comment will list the new null case and where the position ends in each case. The comments inside the cases will stop describing a byte-by-byte assembly that no longer exists.

Tests should cover these cases. Two UINT8 tags where the first announces two bytes should both parse, with correct values and the position at the buffer end. A UINT32 announcing two bytes should give null, leave the position after those two bytes, and let the next tag parse. A NULL tag with a data byte, and a tag with an unknown type code 9, should each leave the position past their data. A float encoded as 3F 80 00 80 should decode to `Float.intBitsToFloat(0x3F800080)`. The existing round-trip checks for string encoding and the capped bytes tag must keep passing unchanged.

@@ -3,7 +3,9 @@
  * followed by its data bytes: a tag ID, a type code, and a 16-bit big-endian data length split
  * over two entries. getTag writes this layout from the fields set by the constructor and setData.
  * parseTag reads the same layout from a Buffer's current position and builds the matching typed
- * tag through KTagFactory. Tags can be chained one after another through mNextTag.
+ * tag through KTagFactory. Whenever the announced data is present, parseTag ends exactly after it,
+ * whatever the type reads, so a padded, truncated, null or unknown tag never shifts the tags that
+ * follow it. Tags can be chained one after another through mNextTag.
  */
 package kmsg;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * Numeric type codes written into the header. getTag maps each KTagType to one of these and
-	 * parseTag maps them back, so the two switches must stay in step.
+	 * parseTag maps them back, so the two switches must stay in step. fixedDataLength gives the
+	 * number of data bytes each fixed-width code is read from; it must agree with what the typed
+	 * tags write.
 	 */
 	public static final int KTAG_TYPE_NULL = 0;
 	public static final int KTAG_TYPE_STRING = 1;
@@ -175,10 +179,12 @@
 	}
 	
 	/**
-	 * Reads one tag starting at buf.current_pos and leaves the position after what it consumed.
-	 * Returns null when len is under the header size, when len cannot hold the header plus the
-	 * announced data, or when the type code is unknown. In the last two cases the header has
-	 * already been consumed.
+	 * Reads one tag starting at buf.current_pos. Returns null when len is under the header size
+	 * (nothing is consumed), when len cannot hold the header plus the announced data (only the
+	 * header is consumed), when the type code is unknown, or when a fixed-width type announces
+	 * fewer data bytes than its value needs. Whenever the announced data fits in len, the position
+	 * is left just past that data, whatever was returned: bytes after a fixed-width value and the
+	 * data of a null or unknown tag are skipped rather than left for the next parse.
 	 */
 	public static KTag parseTag(Buffer buf, int len)
 	{
@@ -206,6 +212,19 @@
 		
 		if( len < (KTAG_META_LEN+size) )
 			return null;
+		
+		// From here the whole data portion is present. Every path below ends at this position, so
+		// a tag whose announced size differs from what its type reads cannot shift the next tag.
+		int end = buf.current_pos + size;
+		int width = fixedDataLength(type);
+		
+		// A fixed-width value announced with fewer bytes than it needs would otherwise be read
+		// from the header of the following tag, so the short data is skipped and rejected.
+		if( width > size )
+		{
+			skipData(buf, end);
+			return null;
+		}
 		
 			
 		
@@ -231,30 +250,20 @@
 			tag = KTagFactory.createKTag(id, s);
 			break;
 		case KTAG_TYPE_UINT32:
-			// Assembled in a long so values with the top bit set stay positive; for example, FF FF
-			// FF FF gives 4294967295. The long argument makes the factory build a UInt32 tag.
-			intl = ((long) (buf.Get(buf.current_pos) & 0xFF) << 24);
-			buf.current_pos++;
-			intl += ((buf.Get(buf.current_pos) & 0xFF) << 16);
-			buf.current_pos++;
-			intl += ((buf.Get(buf.current_pos) & 0xFF) << 8);
-			buf.current_pos++;
-			intl += ((buf.Get(buf.current_pos) & 0xFF));
-			buf.current_pos++;
+			// Read as an unsigned value in a long so values with the top bit set stay positive;
+			// for example, FF FF FF FF gives 4294967295. The long argument makes the factory build
+			// a UInt32 tag. Any announced bytes past the first four are skipped below.
+			intl = readUnsigned(buf, 4);
 			tag = KTagFactory.createKTag(id, intl);
 			break;
 		case KTAG_TYPE_UINT16:
 			// Stored in an int, which selects the factory's UInt16 overload.
-			inti = (buf.Get(buf.current_pos) & 0xFF)<<8;
-			buf.current_pos++;
-			inti = inti + ((buf.Get(buf.current_pos) & 0xFF));
-			buf.current_pos++;
+			inti = (int) readUnsigned(buf, 2);
 			tag = KTagFactory.createKTag(id, inti);
 			break;
 		case KTAG_TYPE_UINT8:
 			// Masked to 0..255 and kept as a short, which selects the factory's UInt8 overload.
-			ints = (short)(0x0FF & buf.Get(buf.current_pos));
-			buf.current_pos++;
+			ints = (short) readUnsigned(buf, 1);
 			tag = KTagFactory.createKTag(id, ints);
 			break;
 		case KTAG_TYPE_BYTES:
@@ -268,15 +277,9 @@
 			tag = KTagFactory.createKTag(id, bdata, size);
 			break;
 		case KTAG_TYPE_FLOAT:
-			intl = (buf.Get(buf.current_pos)<<24) & (0xff000000);
-			buf.current_pos++;
-			intl = intl | ((buf.Get(buf.current_pos)<<16 )& (0xff0000));
-			buf.current_pos++;
-			intl = intl | ((buf.Get(buf.current_pos)<<8 )& (0xff00));
-			buf.current_pos++;
-			intl = intl | ((buf.Get(buf.current_pos)));
-			buf.current_pos++;
-			// The four bytes are taken as big-endian IEEE 754 bits and reinterpreted as a float.
+			// The four bytes are taken as big-endian IEEE 754 bits, each masked with 0xFF like the
+			// integer types, and reinterpreted as a float.
+			intl = readUnsigned(buf, 4);
 			asFloat = Float.intBitsToFloat( (int) intl);
 			tag = KTagFactory.createKTag(id, asFloat);
 			break;
@@ -289,7 +292,60 @@
 			break;
 		}
 				
+		// Leave the position just past the announced data, skipping whatever the type did not
+		// read, such as padding after a fixed-width value or the data of an unknown type.
+		skipData(buf, end);
 		return tag;
+	}
+	
+	/**
+	 * Number of data bytes a fixed-width type code is read from, or -1 for the string and byte
+	 * types, whose length comes only from the header, and for unknown codes. The null type
+	 * carries no data and gives 0.
+	 */
+	private static int fixedDataLength(int typeCode)
+	{
+		switch(typeCode)
+		{
+		case KTAG_TYPE_UINT32:
+		case KTAG_TYPE_FLOAT:
+			return 4;
+		case KTAG_TYPE_UINT16:
+			return 2;
+		case KTAG_TYPE_UINT8:
+			return 1;
+		case KTAG_TYPE_NULL:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads count bytes from buf.current_pos as one big-endian unsigned value and advances the
+	 * position past them. Each byte is masked with 0xFF so a byte with its top bit set cannot
+	 * spill into the bits above it.
+	 */
+	private static long readUnsigned(Buffer buf, int count)
+	{
+		long value = 0;
+		
+		for(int i = 0; i<count; i++)
+		{
+			value = (value << 8) | (buf.Get(buf.current_pos) & 0xFF);
+			buf.current_pos++;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Moves buf.current_pos forward to end; a position already at or past end is left alone.
+	 */
+	private static void skipData(Buffer buf, int end)
+	{
+		while( buf.current_pos < end )
+			buf.current_pos++;
 	}
 	
 	public int getMaxDataLength()
